The image sizes in the Cloudinary helper are spread over four near-identical methods: one each for thumbnail, small, medium and large. Each method has its own density switch and seeds values that are overwritten straight away. The size-type keys are numbered out of size order. Adding a size type or a density bucket means touching several methods and a dispatch switch. All sizes for every size type and density should live in one readable place. The URLs produced for every caller must stay exactly the same, so image caches and server transformations are unaffected.

Today getImageParams reads the density from DeviceUtil.getDensity(), declares an int array, and switches on the size type to pick one of four helpers: getThumbnailParams, getSmallParams, getMediumParams and getLargeParams. Each helper declares width and height with the density-1 values, switches on density again to assign the same or larger values, and returns a two-element array. Only the first element, the width, reaches the URL, through the "w_%s" template. The size-type constants are 1, 2, 4 and 3 for thumbnail, small, medium and large. The comment above them already has to warn that the numbers do not follow size order.

None of this is wrong, but it is heavy for what it expresses. The real content is twelve pairs of numbers: four size types times three density buckets. That content is wrapped in five switch statements and about eighty lines of repetition. The initial assignments in every helper are dead, because every path through the following switch assigns again. A maintainer who wants to check the medium width at density 2 has to find the right helper and the right case. Comparing sizes across types means scrolling through all four helpers. Adding a fifth size type would need a new constant, a new helper with its own density switch and a new case in getImageParams. Adding a density bucket would need the same change in four places.

I want to turn the numbers into data. I plan one three-dimensional int table, IMAGE_SIZES, with one row per size type and one column per density bucket. Each entry is a width and height pair. I renumber the size-type constants to 0, 1, 2 and 3 in ascending size, so each constant is also the row index. The constants are private and only used inside this class, so renumbering cannot reach any caller. getImageBucket still refers to them by name, so it needs no change.

The density switch remains, but in only one place: a small method that maps density 1 to column 0, density 2 to column 1 and anything else to column 2. That matches the old helpers exactly, since each one treats 1 and 2 specially and sends everything else, including 0, to its default branch. The lookup then becomes a single array access, wrapped in a method that clamps the size type. getImageParams shrinks to fetching the pair and formatting its first element.

I considered a cleverer option that the old comment on getLargeParams seems to invite. The density-2 and default columns are about 1.5 and 1.75 times the density-1 size, so only the density-1 sizes could be stored and the rest computed with multipliers. For widths this almost works: 80, 124, 422 and 720 times 1.5 give 120, 186, 633 and 1080, and times 1.75 they give 140, 217, 738.5 and 1260. The stored medium value is 738, so truncation would be needed there. The heights round the other way: 175 times 1.5 is 262.5 and is stored as 263, while 175 times 1.75 is 306.25 and is stored as 307. Any formula would either change some of these numbers or need special cases. An explicit table states exactly what is requested and is easy to check against the old values, so I keep the literal numbers. I move the 1.5 and 1.75 remark into the table's comment as an approximate description only.

I also considered keeping the four helpers and only deleting their dead initial assignments. That trims a few lines but keeps five switches and the scattered layout, so it does not address the real awkwardness.

Heights are not used in the URL today, and this change keeps it that way. The task is explicitly about not changing any URL. Adding "h_" or a crop mode would change the transformation Cloudinary applies and the cache keys of every image already loaded. I still keep the heights in the table rather than dropping them, because they record the intended aspect ratio of each size. A later change that wants to send heights can do so without rediscovering them. The table comment says plainly that only the width is sent at present, so nobody mistakes the heights for something that reaches the server.

The old switch in getImageParams grouped IMAGE_SIZE_TYPE_LARGE with default, so any unrecognised size type got the large sizes. I preserve that. The new lookup uses the size type as the row only when it lies between 0 and the table length minus one. Otherwise it uses IMAGE_SIZE_TYPE_LARGE. With the new numbering, the old value 4 would now be out of range and would fall back to large. Nothing passes a raw number, though: getUrl is private and is only called from getImageBucket with the named constants. The clamp is only there to keep the same forgiving behaviour as the old default branch and to avoid an ArrayIndexOutOfBoundsException on a future slip.

Here is how one input maps under both versions. A medium image at density 2 used to go through case IMAGE_SIZE_TYPE_MEDIUM (value 4) into getMediumParams(2). That returns {633, 263} and becomes "w_633". Under the new lines, IMAGE_SIZE_TYPE_MEDIUM is 2 and density 2 maps to column 1. IMAGE_SIZES[2][1] is {633, 263}, so the result is again "w_633". That fills the first slot of the QA or production template, and the public id fills the second, as before. The example comment in getUrl therefore stays true.

A thumbnail at a density of 0 used to hit the default branch of getThumbnailParams and get {140, 140}, so "w_140". Now density 0 maps to column 2, and IMAGE_SIZES[0][2] is {140, 140}, giving "w_140" again. A thumbnail at density 1 gives {80, 80} and "w_80" in both versions. That example stays in the comment above the format call, reworded to refer to the pair rather than the old params variable.

The returned int arrays are now shared rows of a static table instead of fresh arrays. The only reader is getImageParams, which reads index 0 and never writes. That is safe, but it is worth noting in case someone later hands these arrays outward. If that ever happens, they should be cloned.

Several comments need mending because they describe the old structure. The one above the constants says the values are only switch keys and out of order, which will no longer be true. The one at the top of getImageParams mentions "each helper" and "the default branch". The ones on getThumbnailParams and getLargeParams disappear with their methods, and what they said about square thumbnails and the 1.5 and 1.75 ratios moves into the table comment. The header comment of the file still describes the behaviour correctly: a width chosen from the size type and density, placed into the QA or production template with the id. It can stay as it is.

Callers across the program are unaffected. The deserializers for communities, currencies and merchants, the campaign mappers and the notification dialog factory all call only getImageBucket with an original URL and a Cloudinary id. That method's signature, its empty-id branch and the order of thumb, small, medium and large in the ImageBucket constructor all stay the same. The only thing that changes is how the width is looked up internally.

A test should pin the twelve widths directly. For each of the four size types and densities 0, 1, 2 and 3, it should call getImageBucket with a non-empty public id and assert the exact "w_" value in each slot, with Environment.isQa() fixed and DeviceUtil.getDensity() stubbed. Checking density 3 and density 0 alongside 1 and 2 confirms that every other density still lands in the last column. Comparing the results against the old expectations (80, 124, 422, 720 at density 1; 120, 186, 633, 1080 at density 2; 140, 217, 738, 1260 otherwise) guards against a transposed row or column in the table, which is the main new risk of a data-driven layout.

@@ -44,13 +44,30 @@
   }
 
   /**
-   * These are only switch keys for getImageParams; their values do not follow size order, since
-   * medium is 4 and large is 3.
+   * Size types in ascending order of size. Each value is also the row of that size type in
+   * IMAGE_SIZES.
    */
-  private static final int IMAGE_SIZE_TYPE_THUMBNAIL = 1;
-  private static final int IMAGE_SIZE_TYPE_SMALL = 2;
-  private static final int IMAGE_SIZE_TYPE_MEDIUM = 4;
+  private static final int IMAGE_SIZE_TYPE_THUMBNAIL = 0;
+  private static final int IMAGE_SIZE_TYPE_SMALL = 1;
+  private static final int IMAGE_SIZE_TYPE_MEDIUM = 2;
   private static final int IMAGE_SIZE_TYPE_LARGE = 3;
+
+  /**
+   * Width and height for every size type and density bucket. Rows follow the size types above;
+   * columns are density 1, density 2 and every other density. Each column is about 1.5 or 1.75
+   * times the density-1 size, so 720 becomes 1080 or 1260. Thumbnails and small images are
+   * square. Only the width is currently sent to Cloudinary.
+   */
+  private static final int[][][] IMAGE_SIZES = {
+      // IMAGE_SIZE_TYPE_THUMBNAIL
+      {{80, 80}, {120, 120}, {140, 140}},
+      // IMAGE_SIZE_TYPE_SMALL
+      {{124, 124}, {186, 186}, {217, 217}},
+      // IMAGE_SIZE_TYPE_MEDIUM
+      {{422, 175}, {633, 263}, {738, 307}},
+      // IMAGE_SIZE_TYPE_LARGE
+      {{720, 300}, {1080, 450}, {1260, 525}},
+  };
 
   private static String getUrl(int imageSizeType, String imagePublicId) {
     // Example: at density 2, the medium size yields "w_633", which fills the first slot of the
@@ -59,110 +76,32 @@
   }
 
   private static String getImageParams(int imageSizeType) {
-    // Densities 1 and 2 have their own sizes in each helper; any other value, including 0, takes
-    // the default branch with the largest sizes.
-    int density = DeviceUtil.getDensity();
-    int[] params;
+    // Densities 1 and 2 have their own columns; any other value, including 0, takes the last
+    // column with the largest sizes.
+    int[] size = getImageSize(imageSizeType, DeviceUtil.getDensity());
 
-    switch (imageSizeType) {
-      case IMAGE_SIZE_TYPE_THUMBNAIL:
-        params = getThumbnailParams(density);
-        break;
-      case IMAGE_SIZE_TYPE_SMALL:
-        params = getSmallParams(density);
-        break;
-      case IMAGE_SIZE_TYPE_MEDIUM:
-        params = getMediumParams(density);
-        break;
-      case IMAGE_SIZE_TYPE_LARGE:
-      // Unrecognized size types fall through to the large sizes.
-      default:
-        params = getLargeParams(density);
-        break;
-    }
-
-    // Only the first array entry, the width, is written. For example, a thumbnail at density 1
-    // gives "w_80".
-    return String.format(CLOUDINARY_PARAMS_TEMPLATE, params[0]);
+    // Only the first entry of the pair, the width, is written. For example, a thumbnail at
+    // density 1 gives "w_80".
+    return String.format(CLOUDINARY_PARAMS_TEMPLATE, size[0]);
   }
 
-  /**
-   * Thumbnails are square: 80, 120 or 140 depending on density.
-   */
-  private static int[] getThumbnailParams(int density) {
-    int size = 80;
+  private static int[] getImageSize(int imageSizeType, int density) {
+    // Unrecognized size types fall back to the large sizes.
+    int row = imageSizeType >= 0 && imageSizeType < IMAGE_SIZES.length
+        ? imageSizeType
+        : IMAGE_SIZE_TYPE_LARGE;
+    return IMAGE_SIZES[row][getDensityColumn(density)];
+  }
+
+  private static int getDensityColumn(int density) {
     switch (density) {
       case 1:
-        size = 80;
-        break;
+        return 0;
       case 2:
-        size = 120;
-        break;
+        return 1;
       default:
-        size = 140;
-        break;
+        return 2;
     }
-    return new int[]{size, size};
-  }
-
-  private static int[] getSmallParams(int density) {
-    int width = 124, height = 124;
-    switch (density) {
-      case 1:
-        width = 124;
-        height = 124;
-        break;
-      case 2:
-        width = 186;
-        height = 186;
-        break;
-      default:
-        width = 217;
-        height = 217;
-        break;
-    }
-    return new int[]{width, height};
-  }
-
-  private static int[] getMediumParams(int density) {
-    int width = 422, height = 175;
-    switch (density) {
-      case 1:
-        width = 422;
-        height = 175;
-        break;
-      case 2:
-        width = 633;
-        height = 263;
-        break;
-      default:
-        width = 738;
-        height = 307;
-        break;
-    }
-    return new int[]{width, height};
-  }
-
-  /**
-   * Each large size is 1.5 or 1.75 times the density-1 size: 720 becomes 1080 or 1260.
-   */
-  private static int[] getLargeParams(int density) {
-    int width = 720, height = 300;
-    switch (density) {
-      case 1:
-        width = 720;
-        height = 300;
-        break;
-      case 2:
-        width = 1080;
-        height = 450;
-        break;
-      default:
-        width = 1260;
-        height = 525;
-        break;
-    }
-    return new int[]{width, height};
   }
 
 }
